When verbose logging is on, `logInfo` can tag a message with the wrong file and line. The caller's location is stored in shared static fields and read back a moment later. When two threads log at once, one message can carry the other call's tag, file name or line number, or a mix of both. The same thing happens if the location lookup fails partway, for example when the stack frame has no file name. The message then goes out with stale values from an earlier call. Each message should show only its own caller's location, or no location at all.

When the switch is on, `logInfo` works in two steps. First `record(new Throwable().getStackTrace())` writes the caller's file name, a derived tag, the method name and the line number into the static fields `file`, `tag`, `method` and `line`. Then `Log.i(tag, info(log))` reads `tag` directly, and `info` reads `file` and `line`. All of this state is shared by the whole class. Nothing ties the values read in the second step to the write made in the first.

The first way this fails is concurrency. The SDK logs from callback classes for login, binding, payment and reporting, and those callbacks very likely run on network threads alongside the UI thread. Say thread A logs from line 10 of `Main.java` and thread B logs from line 50 of `Pay.java`, with the writes interleaving. A can read `tag` as "fty_Pay" and then format "(Pay.java:50) :" in front of its own message. It can even read "fty_Main" as the tag while `info` already sees B's file and line. The location exists to tell the reader where a message came from, so a wrong one is worse than none.

The second failure does not need threads at all. The comment on `record` admits that an exception "leaves the fields partly updated". The realistic trigger is `getFileName()` returning null, which the platform allows for frames without source information. Then `file` is set to null, `file.split` throws a NullPointerException, and `tag`, `method` and `line` keep whatever the previous call left. Take a previous call from `Main.java:10` followed by a caller with no file name. The result is a message logged under "fty_Main" with the prefix "(null:10) :", which is a mixture of two calls. The very first `logInfo` in the process, if it failed the same way, would go out under the tag " " with "(null:0) :" in front, because `tag` and `line` keep their field defaults.

The cause is that the location is a per-call value kept in per-class storage. The natural fix is to stop storing it and let `record` return it. I will add a small private, immutable holder with `tag`, `file` and `line`. `record` builds it from local variables and returns it, and `info` takes it as a parameter. Each `logInfo` call then has its own instance on its own stack, and no other thread can touch it. The `method` field was written but never read, so it goes away with the others rather than being carried into the holder. All of these fields are private, so no other class can depend on them.

I considered two alternatives that the current code suggests. One is to make `logInfo` or `record` synchronized. That would fix the interleaving but still leave stale values after a failure. It would also make every logging thread queue up behind one lock just to format a string. The other is a ThreadLocal for each field. That is more machinery than the problem needs, and it still carries values over between calls on the same thread, which is exactly the partial-update problem. Returning a value solves both failures with less code.

For failures, `record` returns null rather than a holder with placeholder values. This covers a trace shorter than two elements, a null file name, and any exception, which is still logged to "fty_edlog" as today. When `logInfo` gets null back, it logs the plain message under "fty_edlog" with no location prefix. That matches what the `localLog` branch and the catch block already do. So the fallback is a format readers of this log already see, not a new invented one such as "( :0)". For the null-file-name case above, the new output is the bare message under "fty_edlog", with no borrowed "fty_Main" and no "(null:10)".

The normal path keeps its output exactly. `info` still builds "(" + file + ":" + line + ") :" + message with a StringBuffer. The tag is still "fty_" followed by the file name up to its first dot. For a call from line 42 of `BindStatusCallback.java`, the tag is "fty_BindStatusCallback" and the text starts with "(BindStatusCallback.java:42) :", the same as now. A file name without a dot still gives the whole name. An empty file name gives the tag "fty_", as `split` would today.

The stack index stays at 1. The Throwable is still created directly inside `logInfo`, and the existing comment there about why it must stay there remains true. I only change what happens with the result of `record`. The explicit length check is new, but it only turns what would be an ArrayIndexOutOfBoundsException caught by the catch block into a clean null. It is there so the common "no usable frame" case does not spam error lines.

Two comments become false and must be mended. The class header says `record` stores the caller's file and line "in shared static fields before info formats them". That is the very design being removed. It will now say that the location is read from a trace made inside `logInfo` and returned for that one message. The Javadoc on `record` currently promises partial updates on exceptions. It will instead describe the null return and why it exists.

Nothing else moves. `logError` and `logDebug` never used the location and stay untouched. `isOpen` and its caching of the Android ID check are a separate matter. Every caller passes a string and a boolean exactly as before. `logInfo` keeps its signature and still never throws, because its outer catch remains. The only difference a reader of logcat can notice is that a failed lookup now gives a plain "fty_edlog" line instead of a possibly wrong location.

A test should pin down three things. First, a normal call produces the expected tag and prefix from the caller's file and line. Second, a stack trace whose element 1 has a null file name makes `record` return null, and the message is logged under "fty_edlog" without a prefix. In particular, after a successful call from another file, that file's tag and line must not reappear. Third, a trace of length one also gives null rather than an exception. A concurrency check can start two threads calling `logInfo` from different lines in a tight loop and assert that each logged prefix matches the thread that produced it. With the holder returned by value, this is guaranteed by construction rather than by timing.

I am keeping the holder as a private static final nested class with final fields. It needs no getters, equality or other extras. It lives only from the moment `record` returns until `Log.i` has been called.

@@ -3,8 +3,8 @@
  * when logMode is "Open". Otherwise it reads the device's Android ID once, compares it with the
  * first entry of list and caches the result in open. When the switch is off, logError, logInfo and
  * logDebug write only if the caller passes localLog, and any exception still writes the message.
- * Only logInfo calls record to store the caller's file and line in shared static fields before
- * info formats them.
+ * Only logInfo calls record, which reads the caller's file and line from a stack trace made inside
+ * logInfo and returns them for that one message, so concurrent calls never see each other's values.
  */
 package com.sysaro.sdk.log;
 
@@ -26,18 +26,29 @@
      */
     private static boolean firstTime = true;
     private static boolean open = false;
-    private static String tag = " ";
-    private static String file = " ";
-    private static String method = " ";
-    private static int line = 0;
+
+    /**
+     * Where one logInfo call came from. Built fresh for every message and never shared.
+     */
+    private static final class CallSite {
+        final String tag;
+        final String file;
+        final int line;
+
+        CallSite(String tag, String file, int line) {
+            this.tag = tag;
+            this.file = file;
+            this.line = line;
+        }
+    }
     /**
      * Only element 0 is compared with the Android ID.
      */
     private static String[] list = {"0000000000000000"};
 
-    private static String info(String log) {
+    private static String info(CallSite site, String log) {
         StringBuffer sb = new StringBuffer();
-        sb.append("(").append(file).append(":").append(line).append(")").append(" :").append(log);
+        sb.append("(").append(site.file).append(":").append(site.line).append(")").append(" :").append(log);
         return sb.toString();
     }
 
@@ -57,16 +68,23 @@
     /**
      * In a trace from new Throwable(), element 0 is the method that built it (logInfo), so element
      * 1 is logInfo's caller. The tag keeps the file name up to its first dot, so "Main.java" gives
-     * "fty_Main". An exception is logged and leaves the fields partly updated.
+     * "fty_Main". Returns null when the trace is too short or the caller's frame has no file name,
+     * and on any exception (which is logged), so a message never carries another call's location.
      */
-    private static void record(StackTraceElement[] elements) {
+    private static CallSite record(StackTraceElement[] elements) {
         try {
-            file = elements[1].getFileName();
-            tag = "fty_" + file.split("\\.")[0];
-            method = elements[1].getMethodName();
-            line = elements[1].getLineNumber();
+            if (elements == null || elements.length < 2) {
+                return null;
+            }
+            String fileName = elements[1].getFileName();
+            if (fileName == null) {
+                return null;
+            }
+            String callerTag = "fty_" + fileName.split("\\.")[0];
+            return new CallSite(callerTag, fileName, elements[1].getLineNumber());
         } catch (Exception e) {
             Log.e("fty_edlog", "e=" + e.toString());
+            return null;
         }
     }
 
@@ -105,8 +123,13 @@
             if (isOpen()) {
                 // Must run here, directly inside logInfo, so that index 1 of the trace is the code
                 // that called logInfo.
-                record(new Throwable().getStackTrace());
-                Log.i(tag, info(log));
+                CallSite site = record(new Throwable().getStackTrace());
+                if (site != null) {
+                    Log.i(site.tag, info(site, log));
+                } else {
+                    // No usable caller location: log plainly rather than with a stale one.
+                    Log.i("fty_edlog", log);
+                }
             }else if (localLog) {
                 Log.i("fty_edlog", log);
             }
